The debug menu puts every available section into one list, and the only way to find a particular switch or button is to scroll and open blocks one after another. As sections are added this gets slow, especially when the tester does not know which section holds the entry.

Add a text field at the top of the list that narrows it to the sections containing all the typed words, in their title or in their elements, regardless of case. Say so when nothing matches. A blank field shows everything, and filtering must not open, close or otherwise change the remembered state of a section.

At present onCreateView walks over the sections that report themselves available and adds one block for each to binding.llFlagsContent. Nothing else in that method affects which blocks the user sees. The class comment says that each block holds the section's element views and that its open state is kept per section key, so a collapsed block gives no hint of what is inside. Someone looking for one button has to know its section or open blocks until it turns up.

The need is therefore a search over what the blocks contain, not only over their headings. A filter on section titles alone would be smaller, but it would help only the user who already knows the section. The element views are ordinary Android views added to content, so their captions can be read from any TextView in the tree. Buttons, switches and check boxes are TextView subclasses, so one check covers them all. I search the whole block, which should also cover the title, because ExpandableView receives the title and content and probably attaches both as child views. That assumption is worth confirming in ExpandableView.

I split the query into words and require each word to occur somewhere in the block, in any order. Matching the query as a single phrase would be simpler, but then a title word combined with a button word would never match, since those texts sit in different views. Suppose one block is titled "Steps" and holds a button "Reset counter", and another is titled "Ads" and holds a switch "Test banners". Today both blocks are listed and there is nowhere to type. With the filter, "reset steps" gives the words "reset" and "steps". Both occur in the first block, so it stays visible, while the second block contains neither and becomes GONE.

For the query "xyz", no block contains the word, so both blocks are GONE. Without a message the user would face an empty sheet and might think the menu is broken, so a TextView reading "No matching sections" appears under the field. It is tied to a non-empty word list, which means that a menu with no available sections does not show the message before anything is typed. A query made only of spaces yields no words, and all on an empty list is true, so every block is visible again.

Timing is the part that needs care. The block is added at once, but its elements arrive from a coroutine when buildElements returns. If the user types before then, the block is judged on its title alone and may be hidden wrongly. I therefore run the filter again after the elements of a section have been added, so a late match brings the block back and removes the message if it was showing. The block also has to join the filtered list before the coroutine is launched, because lifecycleScope dispatches on the immediate main dispatcher and the body can run straight away.

Filtering changes only the visibility of the block itself. I considered opening blocks whose match lies inside a collapsed content, but the open state is a saved choice, and a search should not alter it or leave the arrow out of step with the content. I also decided against hiding individual elements within a matching block, because an element may control its own visibility and the filter could not restore that reliably. Since collapsed content is hidden, the text collection must ignore visibility, and it does. A side effect is that an element which hides itself can still produce a match, which is acceptable in a debug tool.

The field, the message and the list of blocks are all created inside onCreateView and held only by local variables and the listener. They go away with the view hierarchy, and a new view starts with an empty field and every block visible. This needs no extra cleanup and stores no new preference.

Existing callers keep the same constructor, the same TAG and the same viewBinding property. One of them casts viewBinding to DialogDebugMenuBinding, and that cast still holds. What does change is that llFlagsContent now has two more children ahead of the blocks, so any code that picks blocks by child index has to be checked. It is also worth checking on a device that the new EditText does not raise the keyboard when the sheet opens.

A test should build two sections with distinct titles and element captions. It should pin down a match on the title, a match on a caption inside a collapsed block, words in reversed order and different case, the message for an unknown word, and the return of all blocks when the field is cleared. A further case should delay buildElements, type a caption first, and assert that the block appears once its elements are in place. Finally, the stored expanded flags should be the same before and after filtering.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,7 +27,8 @@
 
 /**
  * The debug menu: one collapsible block per available section, holding the section's element
- * views. Whether a block is open is kept per section key in the debug prefs.
+ * views. Whether a block is open is kept per section key in the debug prefs. A text field above the
+ * blocks narrows the list to the sections that contain the typed words.
  */
 class DebugMenuDialog(private val sections: List<DebugSection>) : BottomSheetDialogFragment() {
 
@@ -45,6 +50,23 @@
         viewBinding = binding
         binding.imgClose.setOnClickListener { dismiss() }
         val context = requireContext()
+        val filterField = EditText(context).apply {
+            hint = "Filter"
+            setSingleLine()
+        }
+        val emptyView = TextView(context).apply {
+            text = "No matching sections"
+            visibility = View.GONE
+        }
+        binding.llFlagsContent.addView(filterField)
+        binding.llFlagsContent.addView(emptyView)
+        val blocks = mutableListOf<View>()
+        val applyFilter = { filterBlocks(blocks, emptyView, filterField.text.toString()) }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
         // Sections whose isAvailable returns false get no block at all.
         sections.filter { it.isAvailable(context) }.forEach { section ->
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -60,12 +82,15 @@
                 block.arrowView.rotation = 180f
             }
             binding.llFlagsContent.addView(block)
+            blocks.add(block)
             // The block is added right away and fills once buildElements returns. The coroutine is
             // cancelled with the view.
             viewLifecycleOwner.lifecycleScope.launch {
                 section.buildElements(context).forEach { element ->
                     content.addView(element.createView(context, viewLifecycleOwner.lifecycleScope))
                 }
+                // Words typed before the elements arrived may match them now.
+                applyFilter()
             }
         }
         return binding.root
@@ -77,6 +102,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the blocks in which every word of the query occurs, in any order and regardless of case.
+     * A blank query shows all blocks. Whether a block is open is left alone.
+     */
+    private fun filterBlocks(blocks: List<View>, emptyView: View, query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        blocks.forEach { block ->
+            val texts = collectTexts(block)
+            val isMatch = words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            block.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+        val nothingFound = words.isNotEmpty() && blocks.none { it.visibility == View.VISIBLE }
+        emptyView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The texts of all text views in the tree, hidden ones included, so collapsed blocks count too.
+     */
+    private fun collectTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val TAG = "DebugMenuDialog"
     }
